The daily reminder tests leave holes. Several checks only require a delay to be at least some value, so a reminder that comes hours late still passes. A reminder scheduled twice goes unnoticed, and only the 10 minute reminder is ever shown. Nothing covers a class just either side of a reminder point, one already under way, or one days ahead. Tighten the existing checks to the expected minute, require exactly one reminder where one is due, and cover these missing cases. Members rely on these reminders, so wrong timing should fail here. Only the tests change.

The delay helper takes the list of work found under a tag, returns -1 when it is empty, and otherwise converts the initialDelay of the first entry to minutes. Everything the tests know about scheduling passes through that one number. It answers whether something is scheduled and roughly when, but it drops the size of the list. If two pieces of work carry the same tag, the second is invisible, and the member would probably be reminded twice.

The comparisons are uneven as well. The class four hours ahead is checked on both sides: 59 to 60 minutes for the 3 hour reminder and 229 to 230 for the 10 minute one. The classes two hours and 25 hours ahead are checked only from below, with 109, 1319 and 1489. A lower bound alone catches a reminder that comes too early, not one that comes too late, and for a reminder a late one is the worse failure.

A concrete case shows it. Take the class 25 hours ahead, whose 10 minute point is 1490 minutes away. If the scheduling code doubled the delay to 2980 minutes, the present check asks whether 2980 is at least 1489 and passes. With a window of one minute below the expected value up to the value itself, 2980 is outside 1489 to 1490 and the test fails. A correct delay of 1489 or 1490 passes in both forms.

The same goes for duplicates. Suppose two entries sit under the tag of the 10 minute reminder for the class four hours ahead, each 230 minutes out. Today delay returns 230 from the first and the assertion holds. Once the number of entries is compared with one, the list of two fails before its timing is even looked at. I want both questions asked everywhere a reminder is expected, so they belong in one shared assertion rather than being repeated at each call.

That assertion takes the start of the class, which reminder is meant, and the minutes until it is due. The window of one minute matches what the four hour test already uses, so nothing there is loosened: 60 gives 59 to 60, and 230 gives 229 to 230. The slack sits below and not above because the worker probably measures its delay a little after the test fixes the class times, and toMinutes rounds down. For absence, an empty list is exactly what -1 stands for today, so comparing the size with zero keeps those checks as strict as they are.

The tags add 6 to the start for the 3 hour reminder and 1 for the 10 minute one. With more cases, bare sixes and ones become easy to swap, and swapping them in an absence check could make it pass for the wrong reason. I give the two numbers names in the test class. I do not want to reach into the worker for them: the test should state the tags it expects on its own, so that a change of the scheme shows up here.

Only the 10 minute reminder is followed through to a notification. The steps are to take the input of the scheduled work, enqueue InAppNotificationsWorker with it at once, wait until one notification is present, and read it. The 3 hour reminder needs the same steps, so I move them into a helper that returns the notification. The assertions on title, text and channel in the existing test stay where they are and read the same kind of object.

For the 3 hour notification I assert that it appears and that its text does not contain "live in 10 mins". That catches the mix-up that matters, where both reminders are scheduled with the same data and a member three hours away is told to hurry. I do not pin its full wording, because the exact phrase still has to be checked against the worker, and a guessed string would make the test fail for no good reason. It gets a test of its own because the wait expects exactly one notification; showing both reminders in one test would muddle that count.

The boundaries deserve closer cases than the existing ones. At 120 minutes the 3 hour point is an hour gone, and at 240 it is an hour ahead, so a cut-off wrong by half an hour slips between them. Classes at 185 and 175 minutes put that point five minutes ahead and five minutes past. The first should get both reminders, at 5 and 175 minutes, the second only the 10 minute one, at 165. A class 15 minutes ahead does the same for the later point: nothing for 3 hours, and a reminder in 5 minutes. Five minutes is close enough to be sharp and far enough that a slow run does not cross the line.

The test for the next day names a limit in its title, yet its furthest class is 25 hours ahead and is expected to be scheduled. Nothing shows that the range ends. I add a class three days ahead, whose 3 hour point is 69 hours away, well after the next daily run, and expect no reminders for it. I also add one that started 30 minutes ago, where both points have passed. Whether the worker already limits its range this way is probably so, given the title and the comment on the 25 hour class, but it still has to be confirmed by running it.

Both additions go into that existing test and not into one of their own. A test made only of absence checks also passes when the reminder run does nothing at all. Here the classes two hours and 25 hours ahead prove that the same run did schedule work, so an empty list for the others means something. The boundary test has the same property, since each of its three classes expects at least one reminder.

What has to change elsewhere is little. The old delay helper has no remaining use once every check goes through the shared assertions, so it goes. One more static import is needed for the negative text check. No production behaviour is involved; if one of the sharper checks fails, that points at the scheduling itself, and the answer is to look there and not to widen the window.

@@ -3,6 +3,7 @@
 import static com.dralerio.phone.plan.PlanTestSupport.app;
 import static com.dralerio.phone.plan.PlanTestSupport.bg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 /** Job 3: the daily reminder run schedules a reminder 3 hours and one 10 minutes before each booked class of the next day. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** What is added to the start of a class in the tag of each of its two reminders. */
+    private static final int THREE_HOURS = 6;
+    private static final int TEN_MINUTES = 1;
 
     private long now;
 
@@ -81,51 +86,92 @@
         });
     }
 
-    /** The minutes of delay of the reminder scheduled under the tag, or -1 if none is. */
-    private static long delay(String tag) {
-        List<WorkSpec> s = specs(tag);
-        return s.isEmpty() ? -1 : TimeUnit.MILLISECONDS.toMinutes(s.get(0).initialDelay);
+    /** The work scheduled for one of the two reminders of the class with the given start. */
+    private static List<WorkSpec> reminders(long start, int reminder) {
+        return specs("InAppNotification_" + (start + reminder));
+    }
+
+    /** Exactly one reminder is scheduled, due in the given minutes, less the moment the run itself takes. */
+    private static void assertScheduled(long start, int reminder, long minutes) {
+        List<WorkSpec> s = reminders(start, reminder);
+        assertEquals("reminders due in " + minutes + " min", 1, s.size());
+        long delay = TimeUnit.MILLISECONDS.toMinutes(s.get(0).initialDelay);
+        assertTrue("reminder due in " + minutes + " min after " + delay, delay >= minutes - 1 && delay <= minutes);
+    }
+
+    private static void assertNotScheduled(long start, int reminder) {
+        assertEquals("reminders scheduled", 0, reminders(start, reminder).size());
+    }
+
+    /** Runs the reminder worker as at its time, with the data it was scheduled with, and returns what it shows. */
+    private static Notification show(long start, int reminder) {
+        WorkManager.getInstance(app()).enqueue(new OneTimeWorkRequest.Builder(InAppNotificationsWorker.class)
+                .setInputData(reminders(start, reminder).get(0).input).build());
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        Await.until("reminder shown", () -> shadowOf(nm).size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
     public void aClassInFourHoursGetsBothRemindersAndTheReminderShows() {
         long start = classIn("HIIT", 240);
         runReminders();
-        long threeHours = delay("InAppNotification_" + (start + 6));
-        long tenMinutes = delay("InAppNotification_" + (start + 1));
-        assertTrue("3 h reminder after " + threeHours, threeHours >= 59 && threeHours <= 60);
-        assertTrue("10 min reminder after " + tenMinutes, tenMinutes >= 229 && tenMinutes <= 230);
+        assertScheduled(start, THREE_HOURS, 60);
+        assertScheduled(start, TEN_MINUTES, 230);
 
-        // at its time the reminder worker runs with the data it was scheduled with
-        WorkSpec due = specs("InAppNotification_" + (start + 1)).get(0);
-        WorkManager.getInstance(app()).enqueue(new OneTimeWorkRequest.Builder(InAppNotificationsWorker.class)
-                .setInputData(due.input).build());
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
-        Await.until("reminder shown", () -> shadowOf(nm).size() == 1);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = show(start, TEN_MINUTES);
         assertEquals("Live Stream Session", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("live in 10 mins"));
         assertEquals("com.dralerio.androidwearV2.session_reminder", shown.getChannelId());
     }
 
     @Test
+    public void theThreeHourReminderShowsItsOwnText() {
+        long start = classIn("HIIT", 240);
+        runReminders();
+        String text = show(start, THREE_HOURS).extras.getString(Notification.EXTRA_TEXT);
+        assertFalse("3 h reminder says " + text, text.contains("live in 10 mins"));
+    }
+
+    @Test
     public void onlyBookedClassesAndRemindersStillAheadWithinTheNextDay() {
+        long underWay = classIn("Rowing", -30);
+        long inThreeDays = classIn("Barre", 3 * 24 * 60);
         long inTwoHours = classIn("Spin", 120);
         long inFiveMinutes = classIn("Yoga", 5);
         long tomorrowEvening = classIn("Boxing", 25 * 60);
         long notBooked = classIn("Pilates", 240, false);
         runReminders();
         // 3 h before has passed: only the 10 minute reminder
-        assertEquals(-1, delay("InAppNotification_" + (inTwoHours + 6)));
-        assertTrue(delay("InAppNotification_" + (inTwoHours + 1)) >= 109);
+        assertNotScheduled(inTwoHours, THREE_HOURS);
+        assertScheduled(inTwoHours, TEN_MINUTES, 110);
         // both points have passed
-        assertEquals(-1, delay("InAppNotification_" + (inFiveMinutes + 6)));
-        assertEquals(-1, delay("InAppNotification_" + (inFiveMinutes + 1)));
+        assertNotScheduled(inFiveMinutes, THREE_HOURS);
+        assertNotScheduled(inFiveMinutes, TEN_MINUTES);
+        assertNotScheduled(underWay, THREE_HOURS);
+        assertNotScheduled(underWay, TEN_MINUTES);
         // 25 hours ahead: its 3 h point comes before the next daily run, so this run schedules it
-        assertTrue(delay("InAppNotification_" + (tomorrowEvening + 6)) >= 1319);
-        assertTrue(delay("InAppNotification_" + (tomorrowEvening + 1)) >= 1489);
+        assertScheduled(tomorrowEvening, THREE_HOURS, 1320);
+        assertScheduled(tomorrowEvening, TEN_MINUTES, 1490);
+        // three days ahead: left to a later daily run
+        assertNotScheduled(inThreeDays, THREE_HOURS);
+        assertNotScheduled(inThreeDays, TEN_MINUTES);
         // an invitation not booked: no reminder
-        assertEquals(-1, delay("InAppNotification_" + (notBooked + 6)));
-        assertEquals(-1, delay("InAppNotification_" + (notBooked + 1)));
+        assertNotScheduled(notBooked, THREE_HOURS);
+        assertNotScheduled(notBooked, TEN_MINUTES);
+    }
+
+    @Test
+    public void eachReminderIsScheduledUntilItsOwnPointHasPassed() {
+        long beforeThreeHours = classIn("Spin", 185);
+        long afterThreeHours = classIn("Yoga", 175);
+        long beforeTenMinutes = classIn("Boxing", 15);
+        runReminders();
+        assertScheduled(beforeThreeHours, THREE_HOURS, 5);
+        assertScheduled(beforeThreeHours, TEN_MINUTES, 175);
+        assertNotScheduled(afterThreeHours, THREE_HOURS);
+        assertScheduled(afterThreeHours, TEN_MINUTES, 165);
+        assertNotScheduled(beforeTenMinutes, THREE_HOURS);
+        assertScheduled(beforeTenMinutes, TEN_MINUTES, 5);
     }
 }
